Sending an analytics event or a screen view does more work than it needs to. Every property value is turned into JSON twice, even plain flags and integers. The debug message is composed in full even when nothing will write it, and an event without a name still has its parameters collected before being dropped. This runs on every screen change and click, typically on the main thread. Please make this path cheaper. The events, property values, log texts and the order in which things are sent must stay exactly as they are today.

The cost I care about sits in dispatchParams, since both logEvent and the screen functions go through it. For each key in the bundle it calls JsonValue.wrap on the raw value, then builds the string form of the same value and hands that to JsonValue.parseString. When parsing succeeds, the parsed result overwrites the wrapped one. So the normal outcome is that the first conversion is computed and thrown away, and the bundle is read twice for the same key.

A boolean property shows the waste clearly. With true in the bundle, the present lines wrap it to JSON true, look it up again, build the string "true", run a parser over it and arrive at JSON true a second time. The comment on buildParams says every event carries the authenticated flag, which is probably stored as a boolean, so this happens at least once per event whatever the caller passes.

For some types the detour through text cannot change the answer. Null, Boolean, Int and Long have a single JSON form, and reading their printed form back yields the same value. An Int 42 becomes the number 42 either way, and a null prints as "null" and reads back as JSON null. These can be wrapped directly, with no string and no parser involved.

Strings are different, and I must not be tempted to shortcut them. The string "42" wraps to a JSON string but parses to a JSON number, and today the number wins. Whoever reads these events may rely on that. So strings still go to the parser first. What I can drop is the wrap before it, because its result only matters when parsing throws. With the order turned round, "42" gives the number 42 after one conversion instead of two, and "abc" still ends as the JSON string "abc".

I considered guessing from the first character whether a string looks like JSON, so that plain text could skip the parser as well. That would mean copying the parser's exact idea of a literal into this class, including how lenient it is with odd input. Any mismatch would silently change property values, so I leave that out. The saving on strings is smaller, but it is certain.

Doubles and floats also stay on the parsing route. Their printed form brings in cases such as NaN, and the two conversions may not agree on how a float is represented. Keeping the existing precedence, parse first and wrap as the fallback, gives today's result without my having to prove anything about those types. The same holds for arrays, nested bundles and whatever else a caller may put in.

Failure handling needs care. Today each of the two steps swallows its own exception, and the read from the bundle happens inside those try blocks. A value that cannot even be read therefore becomes null instead of breaking the event. If I read the value once outside any try, such an entry would suddenly throw out of logEvent. So the single read gets its own guard that yields null, and the parse and wrap steps each keep theirs. A value that fails both is still null.

The map that goes to the custom event keeps its shape: the same keys, the same possible nulls, and the same JsonValue.wrap followed by optMap. I could fill the library's own map type directly, but it may treat null entries differently, and that pass is not the repeated work I am after. The bundle parameter can become non-null, because the event path and the screen path both hand over a bundle they have just built.

The second cost is logging. Timber.d in logEvent receives a finished string, so eventParams.format() runs on every event even in a build where no tree is planted. Timber accepts a format string with arguments and only composes the message once a tree is going to log it. The formatted bundle has to be deferred too, because passing eventParams.format() as an argument would still evaluate it. A small private wrapper whose toString does the formatting solves that.

The log text remains the same. For a name such as open_card the message is still "Sending event 'open_card' with params: " followed by the formatted bundle. A percent sign in a name is harmless, since the name is an argument and not part of the format. The formatting happens within the Timber.d call, before Firebase receives the bundle, so the logged content matches what is there today. With several trees that all write debug lines it would be formatted once per tree, which I accept. I prefer this to asking Timber for its number of trees, because that accessor differs between library versions.

The third point is the null event name. logEvent builds the common parameters and copies the caller's bundle before it finds out that there is no name, and then sends nothing. Checking the name first leaves the outcome alone and skips the session reads. It also flattens the sending block. For a real name the order stays: the custom event, the log line, then the Firebase event.

The screen functions need the same logging treatment, and trackScreenById carries a complete body of its own: parameters, log line, Firebase screen view, custom event, screen record and the final trackEvent. Its own comment says it behaves like trackScreen after resolving the page name. Letting it do precisely that means the cheaper path is written once. The repository calls trackScreen, trackScreenById, logEventById and logClick, and all of those signatures stay as they are.

For the screen log line the bundle itself can be the argument. The present template prints it through toString, and %s does the same, only later. No wrapper is needed there, and the message reads as it does now.

A test should pin down the conversion results more than the speed. It should send true, an Int, a Long, a null, "42", "abc" and a double, and compare the custom event's properties with what the current code produces. It should also check that an entry failing both conversions does not stop the event, that a null name sends nothing and never touches the session, and that with no tree planted the bundle is not formatted. One more case should confirm that trackScreenById and trackScreen send the same things for the same page name.

@@ -38,6 +38,14 @@
     private var currentUniverse: ProductCode? = null
 
     /**
+     * Log argument that formats the bundle only when Timber composes the message, so nothing is
+     * formatted while no tree writes the line.
+     */
+    private class FormattedParams(private val params: Bundle) {
+        override fun toString(): String = "${params.format()}"
+    }
+
+    /**
      * Every event carries the authenticated flag and the universe, and the click-and-choose flag
      * is added only for logged-in users. The universe comes from currentUniverse when it is set
      * and otherwise from the session; when both are null it is stored as null.
@@ -60,29 +68,14 @@
         return params
     }
     /**
-     * Converts each bundle entry to a JsonValue by first wrapping the raw value, then parsing its
-     * string form as JSON and keeping the parsed result when parsing succeeds. For example, true
-     * becomes JSON true and the string "42" becomes a JSON number, while "abc" fails to parse and
-     * stays a JSON string. Exceptions in either step are swallowed, and a value that fails both
-     * steps becomes null.
+     * Sends the bundle entries as the properties of an Airship custom event. Each value is
+     * converted once by toJsonValue, and a value that cannot be converted becomes null.
      */
-    private fun  dispatchParams(eventName : String, bundle: Bundle?) {
+    private fun dispatchParams(eventName : String, bundle: Bundle) {
+        val properties = bundle.keySet().associateBy({ it }, { toJsonValue(bundle, it) })
         CustomEvent
             .newBuilder(eventName)
-            .setProperties(bundle?.keySet()?.associateBy({it}, {
-                var value: JsonValue? = null
-                try {
-                    value = JsonValue.wrap(bundle.get(it))
-                }catch (e  : Exception) {
-
-                }
-                try {
-                    value = JsonValue.parseString("${bundle.get(it)}")
-                }catch (e  : Exception) {
-
-                }
-                value
-            }).let { JsonValue.wrap(it).optMap() })
+            .setProperties(JsonValue.wrap(properties).optMap())
             .build()
             .track()
 
@@ -90,6 +83,37 @@
 
     private fun addPushTag(tag: String) {
         UAirship.shared().analytics.trackScreen(tag)
+    }
+
+    /**
+     * Null, booleans and integers have the same JSON form whether they are wrapped or parsed back
+     * from their string form, so they are wrapped directly. Any other value is parsed from its
+     * string form, and the raw value is wrapped only when that fails. For example, the string
+     * "42" becomes a JSON number, while "abc" stays a JSON string. Exceptions are swallowed, and
+     * a value that cannot be read, or that fails both steps, becomes null.
+     */
+    private fun toJsonValue(bundle: Bundle, key: String): JsonValue? {
+        val rawValue: Any? = try {
+            bundle.get(key)
+        } catch (e: Exception) {
+            return null
+        }
+        return when (rawValue) {
+            null, is Boolean, is Int, is Long -> JsonValue.wrap(rawValue)
+            else -> parseOrNull(rawValue) ?: wrapOrNull(rawValue)
+        }
+    }
+
+    private fun parseOrNull(rawValue: Any?): JsonValue? = try {
+        JsonValue.parseString("$rawValue")
+    } catch (e: Exception) {
+        null
+    }
+
+    private fun wrapOrNull(rawValue: Any?): JsonValue? = try {
+        JsonValue.wrap(rawValue)
+    } catch (e: Exception) {
+        null
     }
 
     override fun logEventById(eventNameResId: Int, params: Bundle?) {
@@ -104,18 +128,18 @@
     }
 
     override fun logEvent(eventName: String?, params: Bundle?) {
+        // A null name sends nothing to either library, so no parameters are collected for it.
+        if (eventName == null) return
+
         val eventParams: Bundle = buildParams().apply {
             // Caller parameters are copied after the common ones, so a caller key with the same
             // name overrides the common value.
             params?.let { putAll(it) }
         }
 
-        // A null name sends nothing to either library.
-        eventName?.let { name ->
-            dispatchParams(name, eventParams)
-            Timber.d("Sending event '$name' with params: ${eventParams.format()}")
-             firebaseAnalytics.logEvent(name, eventParams)
-        }
+        dispatchParams(eventName, eventParams)
+        Timber.d("Sending event '%s' with params: %s", eventName, FormattedParams(eventParams))
+        firebaseAnalytics.logEvent(eventName, eventParams)
     }
 
 
@@ -136,23 +160,12 @@
      * Behaves like trackScreen after resolving the page name from a resource id.
      */
     fun trackScreenById(activity: Activity?, pageNameResId: Int) {
-        val pageName = mApplication.getString(pageNameResId)
-        val params = buildParams()
-        Timber.d("Sending tag for page '${pageName}' with params: $params")
-        // use the registered api
-        Bundle().apply {
-            putString(FirebaseAnalytics.Param.SCREEN_NAME, pageName)
-            activity?.let {  putString(FirebaseAnalytics.Param.SCREEN_CLASS, it::class.java.toString()) }
-            firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW , this)
-        }
-        dispatchParams(pageName,params)
-        addPushTag(pageName)
-        Analytics.trackEvent(pageName)
+        trackScreen(activity, mApplication.getString(pageNameResId))
     }
 
     fun trackScreen(activity: Activity?, pageName: String) {
         val params = buildParams()
-        Timber.d("Sending tag for page '${pageName}' with params: $params")
+        Timber.d("Sending tag for page '%s' with params: %s", pageName, params)
         // use the registered api
         Bundle().apply {
             putString(FirebaseAnalytics.Param.SCREEN_NAME, pageName)
